When both the hot-word request and the recommendation request fail, the search page shows only an empty-data tip. From there the user has no way to try again: the tip cannot take focus or be clicked, and nothing reloads until the host activity happens to refresh the history. On a TV with a flaky network, a single failed round leaves the page stuck empty. The tip should work as a retry control. It should be reachable and pressable with the remote, and pressing it should run the same history and recommendation loads as the first visit.

Right now the empty tip is a passive view. showEmptyTipIfNeeded makes emptyTipView visible only when both youLikeAvailable and hotWordsAvailable are false, and then resets both flags to true. The loads that run afterwards each set the tip back to GONE when they start. In onViewCreated, however, the tip is only looked up by id. It gets no listener and nothing makes it focusable, so on a remote-driven screen the user cannot select it or do anything with it.

Take a concrete round. History comes back empty, so loadHotWords runs. The hot-word request errors, and the handler sets hotWordsAvailable to false and hides the title and the clear hint. The block-content request errors as well, and the handler hides youLikeView and the grid. showEmptyTipIfNeeded sees both flags false and shows the tip. The user now faces a page with no labels, no grid and a tip. The only way back is for the host to call reloadSearchHistory, which the search activity uses from its own flow, not as a user-facing retry.

I want the tip itself to be the retry. In onViewCreated I make emptyTipView focusable and clickable and give it a click listener. On a TV, a focused clickable view already turns the confirm key into a click, so I need no key handling of my own. The listener calls a small private method that runs loadSearchHistory and then loadYouLike. That is the same pair onViewCreated starts on first display. The retry therefore goes through the same path: history first, falling back to hot words when history is missing, empty or errors, with recommendations loaded in parallel.

One alternative is to call only loadHotWords and loadYouLike, since those are the two that failed. I prefer going through loadSearchHistory. The first visit may have fallen back to hot words only because the history read failed, and a retry should honour history if it is there now. It also keeps historyMode consistent: the handler's SHOW_HISTORY branch sets it to true, and the HOT_WORD_SUCCESS branch sets it to false. Another option is to add a separate retry button to the layout, but the tip already sits where the content would be, and a second control would need its own visibility rules.

I do not touch the flags in the retry method. showEmptyTipIfNeeded has already reset both to true when it showed the tip. The field comment says that method is the only place either flag goes back to true, and that stays correct. I also do not hide the tip explicitly. loadSearchHistory and loadYouLike both set emptyTipView to GONE as their first statement, so the tip disappears the moment the retry starts. Because a GONE view receives no clicks, a second press cannot queue a duplicate set of requests while the first is still in flight. That avoids a separate in-progress flag.

Focus needs one more piece. The error branches hide the recommendation grid, and in the hot-word case the title too. If the user's focus was inside the grid, it has been taken away. So when showEmptyTipIfNeeded shows the tip, it checks the activity's current focus. If nothing is focused, or the focused view is no longer shown, the tip requests focus. If focus sits on something still visible, most likely the search input or keyboard in the host, I leave it there rather than stealing it on every failure. I guard the lookup with a null check on getActivity(), because the handler can run after the fragment has been detached.

On success after a retry, the views come back through the existing handler paths. The hot-word success branch makes the title visible again, and the recommendation success branch makes youLikeView and the grid visible. Nothing extra is needed there.

There are edge cases. If the retry fails again in the same way, the flags go false again and the tip reappears, which is the intended loop. If only one source recovers, the tip stays hidden, as it does today for a partial failure. If the host calls reloadSearchHistory while the tip is showing, that also hides the tip as before. Clicking a focused tip hides it, so Android moves focus on its own. That is acceptable, because the labels or grid get filled shortly after.

Callers are unaffected. newInstance, setSearchView, showClearHistoryDialog and reloadSearchHistory keep their signatures and behaviour, and the new method stays private. The class header comment currently says only that a shared empty tip appears when both loads fail. I extend it to say that the tip can take focus and reruns both loads when clicked.

A test should drive both requests into failure and check the following. The tip is visible and focusable. A click on it hides the tip and issues the local history read and the block-content request again. A second failure brings the tip back. When focus was inside the hidden grid, the tip ends up focused, and when focus was on a still-visible view, focus stays where it was.

@@ -6,7 +6,8 @@
  * each label is added with its index into that list, so the click listener and
  * showClearHistoryDialog both depend on it. onViewCreated starts the history and recommendation
  * loads independently, and when both hot words and recommendations fail a shared empty tip
- * appears.
+ * appears. The tip can take focus, and clicking it runs the history and recommendation loads
+ * again.
  */
 package cn.braletor.ott.app.search;
 
@@ -211,6 +212,16 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyTipView = view.findViewById(R.id.tv_emptytip);
+        // The empty tip doubles as a retry control: it has to take focus so the remote's confirm
+        // key can click it once both sources have failed.
+        emptyTipView.setFocusable(true);
+        emptyTipView.setClickable(true);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterEmpty();
+            }
+        });
         clearTipView = view.findViewById(R.id.ll_clear_tip);
         titleText = view.findViewById(R.id.tv_hotrecom);
         //热词标签栏
@@ -416,7 +427,27 @@
             emptyTipView.setVisibility(View.VISIBLE);
             youLikeAvailable = true;
             hotWordsAvailable = true;
+            // The error cases hide the grid and may hide the title, so a focus that sat inside
+            // them is lost; the tip takes it then, and a focus held by a shown view stays put.
+            if (getActivity() != null) {
+                View focused = getActivity().getCurrentFocus();
+                if (focused == null || !focused.isShown()) {
+                    emptyTipView.requestFocus();
+                }
+            }
         }
+    }
+
+    /**
+     * 空数据提示被点击时重新加载，流程与首次进入页面相同
+     */
+    private void retryAfterEmpty() {
+        // Both loads set the tip to GONE as they start, so it cannot be clicked again while these
+        // requests are running; the flags were already reset when the tip was shown.
+        //重新加载搜索历史，失败或为空时回退到热搜
+        loadSearchHistory();
+        //重新请求猜你喜欢数据
+        loadYouLike();
     }
 
     /**
